Building a request address is unsafe when several threads use the URL settings at once. While the API base or the host is being loaded or changed, another thread can pick up a value whose prefix has not been added yet. Clearing the API base at the wrong moment can put the word "null" in front of the path, and a slow first load can overwrite a base that was just set. Every caller should get a complete, current address. Stored values, the prefix rule and the result of ordinary single-threaded use must stay as they are.

The two bases live in plain public static fields, and the class uses those fields as its working space. buildApiUrl assigns the result of prefs.getString straight to apiUrl and only afterwards checks the two prefixes and reassigns the field with the prefix in front. The setters do the same with the url they receive, and getHostUrl does it with the stored host. Between the first and the second assignment the field holds a value that is non-empty but unfinished, and the emptiness test at the top of buildApiUrl accepts exactly such a value.

Callers make this matter. AdController and AdRequestRunnable both pass the result of buildApiUrl directly to HttpRequestFactory.postJson, so a malformed address goes straight into a request. The second name suggests work on a background thread, so overlapping calls are probably normal rather than exotic, although I still have to check which executor runs it.

Take a stored API value of "stage", which I assume starts with neither prefix, and the path "/ads". Thread A runs the first load and has just assigned "stage" to apiUrl. Thread B enters buildApiUrl, finds the field non-empty, skips the load and returns "stage/ads" with no prefix. With the new lines A computes the prefixed form before it writes the field, so B either sees an empty field and goes to the locked load, or sees the prefix followed by "stage". In both cases B returns the prefix followed by "stage/ads".

The second failure comes from reading the field twice. buildApiUrl tests apiUrl and later appends apiUrl, and setApiUrl(null) may run between the two. StringBuilder appends a null string as the four letters, so the path "/ads" comes out as "null/ads". I read the field once into a local, test that local and append that local. If the base is cleared after the read, the call finishes with the base that was valid when it started, and the next call resolves again, which is what the comment in setApiUrl already promises.

The third failure is a lost update, and careful local variables alone do not cure it. A loading thread can read the old preference, pause while setApiUrl stores a new value and updates the field, and then write the old base over the new one. From then on the field disagrees with the preference, and since a non-empty field is never reloaded, the disagreement lasts until someone sets the base again or the process restarts. The read of the preference and the write of the field therefore have to form one step with respect to the setters, and that calls for a lock.

I considered simply marking all four public methods synchronized. That is correct for code that goes through the methods, but the fields are public, and other code may well read apiUrl or hostUrl directly; such a reader takes no lock and would still see the half-built value. It would also make every request wait for the lock long after the base is known. So I keep a lock-free read for the common case, make the fields volatile so that a finished value becomes visible to other threads, and take the class lock only for loading and setting. The loading step tests the field again once it holds the lock, because another thread may have filled it in the meantime.

The prefix rule is written out in each place that fills a field, always with the same decode calls and the same arguments, and always operating on the field itself. Moving it into one private helper that works on its argument is what makes a single finished write possible. The helper returns the url unchanged when it starts with either prefix and otherwise puts the prefix in front, which is the present condition turned around.

Null and empty inputs need attention because the rewrite could shift them by accident. Today the setters leave the field null for a null url but send an empty string through the prefix step, and I keep both. The null test stays in the setters instead of moving into the helper: a null coming out of the preference lookup fails today at startsWith, and it should go on failing there rather than turn into "null" in an address.

The setters still store the raw url under the same key and only then update the memory copy, so saved data does not change. Field names, types and method signatures stay compatible. What a caller can notice is that a setter may briefly wait while a first load is reading preferences. The lock is held during PrefsCache.getInstance(), so I want to check that its setup does not wait on another thread that needs this class.

A test should pin the single-threaded results first: a value with either prefix is kept, a value without one gains it, and null clears the field so that the next call resolves again. For the concurrent part, a preferences fake that blocks inside getString is more useful than a stress loop. While a load is held there, a second thread calls setApiUrl with a new value; after release, the field and buildApiUrl must both reflect the new value. The same arrangement should be repeated for setHostUrl and getHostUrl.

@@ -10,8 +10,10 @@
 
 public class UrlConfig {
 
-    public static String hostUrl;
-    public static String apiUrl;
+    // This class writes both fields only under its lock and only with a finished value or null, so
+    // a reader without the lock never sees a base that still lacks its prefix.
+    public static volatile String hostUrl;
+    public static volatile String apiUrl;
 
     static {
         StringDecoder.decode("", "");
@@ -24,7 +26,17 @@
     public static String buildApiUrl(String url) {
         StringBuilder apiUrlBuilder = new StringBuilder();
         // The resolved base is cached in the static field, so later calls skip preferences until
-        // setApiUrl changes it.
+        // setApiUrl changes it. It is read once here, because setApiUrl may clear it at any time.
+        String base = apiUrl;
+        if (TextUtils.isEmpty(base)) {
+            base = resolveApiUrl();
+        }
+        // The path is appended as given, so any separator must come from url or from the base.
+        return apiUrlBuilder.append(base).append(url).toString();
+    }
+
+    private static synchronized String resolveApiUrl() {
+        // Checked again under the lock, as another thread may have filled the field meanwhile.
         if (TextUtils.isEmpty(apiUrl)) {
             PrefsCache prefsCache = PrefsCache.getInstance();
             String apiKey = StringDecoder.decode("", "");
@@ -43,53 +55,45 @@
             }
             String host = environment.getHost();
             // A stored API URL overrides the environment host, which serves only as the fallback.
-            apiUrl = prefsCache.prefs.getString(apiKey, host);
-            // The prefix is added only when the URL starts with neither of the two decoded
-            // prefixes.
-            if (!apiUrl.startsWith(StringDecoder.decode("", ""))
-                    && !apiUrl.startsWith(StringDecoder.decode("", ""))) {
-                apiUrl = StringDecoder.decode("", "") + apiUrl;
-            }
+            apiUrl = withPrefix(prefsCache.prefs.getString(apiKey, host));
         }
-        // The path is appended as given, so any separator must come from url or from the base.
-        return apiUrlBuilder.append(apiUrl).append(url).toString();
+        return apiUrl;
     }
 
-    public static void setApiUrl(String url) {
+    public static synchronized void setApiUrl(String url) {
         // The raw url is stored while the in-memory copy gets the prefix; storing null removes the
         // preference, and a null field makes the next buildApiUrl resolve again.
+        // The lock keeps a resolve in progress from putting the previous base back afterwards.
         PrefsCache.getInstance().prefs.edit().putString(StringDecoder.decode("", ""), url).apply();
-        apiUrl = url;
-        if (apiUrl != null) {
-            if (!apiUrl.startsWith(StringDecoder.decode("", ""))
-                    && !apiUrl.startsWith(StringDecoder.decode("", ""))) {
-                apiUrl = StringDecoder.decode("", "") + apiUrl;
-            }
-        }
+        apiUrl = url == null ? null : withPrefix(url);
     }
 
-    public static void setHostUrl(String url) {
+    public static synchronized void setHostUrl(String url) {
         PrefsCache.getInstance().prefs.edit().putString(StringDecoder.decode("", ""), url).apply();
-        hostUrl = url;
-        if (hostUrl != null) {
-            if (!hostUrl.startsWith(StringDecoder.decode("", ""))
-                    && !hostUrl.startsWith(StringDecoder.decode("", ""))) {
-                hostUrl = StringDecoder.decode("", "") + hostUrl;
-            }
-        }
+        hostUrl = url == null ? null : withPrefix(url);
     }
 
     public static String getHostUrl() {
+        String host = hostUrl;
+        return TextUtils.isEmpty(host) ? resolveHostUrl() : host;
+    }
+
+    private static synchronized String resolveHostUrl() {
         if (TextUtils.isEmpty(hostUrl)) {
             // Reads the stored host with a decoded default, then normalizes its prefix like the
             // API URL.
-            hostUrl = PrefsCache.getInstance().prefs.getString(StringDecoder.decode("", ""), StringDecoder.decode("", ""));
-            if (!hostUrl.startsWith(StringDecoder.decode("", ""))
-                    && !hostUrl.startsWith(StringDecoder.decode("", ""))) {
-                hostUrl = StringDecoder.decode("", "") + hostUrl;
-            }
+            hostUrl = withPrefix(PrefsCache.getInstance().prefs.getString(StringDecoder.decode("", ""), StringDecoder.decode("", "")));
         }
         return hostUrl;
     }
 
+    private static String withPrefix(String url) {
+        // The prefix is added only when the URL starts with neither of the two decoded prefixes.
+        if (url.startsWith(StringDecoder.decode("", ""))
+                || url.startsWith(StringDecoder.decode("", ""))) {
+            return url;
+        }
+        return StringDecoder.decode("", "") + url;
+    }
+
 }
